Search history shown from saved data is not held to the rules the class promises. Whatever comes back from preferences is drawn as-is, so a stored list can show more than ten keywords, repeat a keyword, or contain an empty row for a null entry. Such a null row cannot be deleted for good. Its delete button has no keyword, so the row vanishes but the entry stays saved and comes back next time. Adding a keyword also trims only one row, so an oversized list never gets back down to ten.

Loaded history should be cleaned the same way as added keywords: no nulls, no repeats, newest first, at most ten. The cleaned list should be written back to storage.

The class promises at most ten recent keywords, newest first, with each keyword appearing once. `addHistory` enforces that for keywords added during a session. It removes every entry equal to the new keyword, inserts the new one at index 0, and drops index 10 when the list grows past ten. The rows get the same treatment. The load path enforces none of it. `loadHistory` does `items.addAll(keywords)` on whatever `AppPrefs.getSearchKeywords` returns, and `renderHistory` then inflates one row per entry.

Nothing in this class guarantees what preferences hand back. The saved list is only as clean as every writer and every past build of the data. If it contains a null, a duplicate, or more than ten entries, the screen shows exactly that. The rest of the class assumes it never happens.

The null case is the worst. `renderHistory` calls `setText(keyword)`, which shows an empty row for null. It also sets both the row tag and the delete button tag to null. In `onClick` the delete branch checks `obj != null && obj instanceof String`. With a null tag it skips the list update and `saveHistory` entirely, yet it still removes the parent row from the container and reports `items.size()`. The row disappears, the null entry stays in `items` and in storage, and the reported count is one too high. On the next visit the blank row is back. The user has no way to get rid of it.

The oversized case breaks the cap. Say twelve clean keywords are stored. After `addHistory("x")` the list holds thirteen. `if (items.size() > 10)` removes a single element at index 10, leaving twelve, and the row cap does the same. Every later add inserts one and removes one, so the history stays at twelve forever. The comment saying it "always show[s] last 10" is then false.

The duplicate case is milder. `addHistory` already removes all equal entries and rows. Still, until that keyword is added again, the screen shows the same keyword twice. `size()` also counts it twice, and the activity uses that to decide whether the clear button is visible.

The right place to fix this is the boundary where data enters: `loadHistory`. The alternative the code suggests is to harden every consumer. `renderHistory` would skip nulls, the delete branch would remove null entries, and both caps in `addHistory` would become loops. That spreads the same rule over three places and still leaves `size()` wrong until the first add. Cleaning once on load means everything downstream can keep relying on what `addHistory` already maintains.

The load loop walks the stored keywords in order and skips nulls. It also skips any keyword already in `items`, so the first occurrence wins, which in newest-first order is the most recent one. It stops once the list reaches the limit. Stored order is otherwise kept, so the constructor still draws keywords in stored order.

When the cleaned list is shorter than what was read, I write it back with `saveHistory()`. Otherwise storage keeps the junk forever and the class cleans it again on every construction. Comparing sizes is enough to detect a change, because the loop only ever drops entries and never reorders them.

`saveHistory` uses `TastyApplication.getContext()` rather than the container's context. That is probably available during the constructor, since the activity creates this class in its own setup. That is the same context every other save already uses.

I am deliberately not dropping empty strings. `addHistory` accepts any non-null keyword, including an empty one, so rejecting it on load would make the two paths disagree in the other direction. I also do not trim keywords, because that would change stored values.

The magic number 10 appears four times: the items cap check, the items removal index, the row cap check, and the row removal index. It now also has to appear in the load loop. I am introducing a private constant for it so the load limit and the add limit cannot drift apart. The constant is private, so nothing outside depends on it.

The caps in `addHistory` can stay single `if` checks. Once the load guarantees at most ten entries, one add can only overshoot by one, and one removal restores the limit. I am updating their comments to name the constant, and the Javadoc's "an eleventh entry is dropped" still holds.

The delete branch contains a strange fallback for when `items.remove(keyword)` returns false. It loops over `items` doing `if (!str.equals(keyword)) str = keyword; keyword = str;`, which leaves `keyword` unchanged on every iteration, and then retries the same removal. It can never find anything the first removal missed. With entries now unique and non-null, a single `items.remove(keyword)` followed by `saveHistory()` expresses the real behaviour. Storage is still written just as before. The row removal through `v.getParent()` and the count report stay as they are.

Take a stored list of thirteen entries: a, null, b, a, c, d, e, f, g, h, i, j, k. Today that shows thirteen rows, one of them blank, with "a" twice, and `size()` is 13. Under the new load, "a" is kept, the null and the second "a" are skipped, and b through j are kept until the limit. The result is a, b, c, d, e, f, g, h, i, j: ten entries and ten rows, with "k" dropped. Storage is overwritten with those ten. Deleting "e" then leaves nine entries both saved and on screen, and reports 9.

A clean stored list of, say, b, a, c is read unchanged. Nothing is written back and the screen looks exactly as it does today.

A test should pin down several things. Nulls are dropped, and the first occurrence of a duplicate survives in place. Loading stops at ten. Saving happens only when something was dropped. After loading an oversized list, one `addHistory` call leaves exactly ten entries and ten child views. The callers keep working as they do: the constructor signature, `size()`, `addHistory` and `clearHistory` are unchanged. The only visible difference is that polluted stored data now shows up cleaned.

@@ -1,6 +1,7 @@
 /*
- * Keeps recent search keywords, newest first and at most 10, both in preferences through AppPrefs
- * and as rows inflated into a given container. Each row carries its keyword as a tag on the row
+ * Keeps recent search keywords, newest first, each once and at most 10, both in preferences through
+ * AppPrefs and as rows inflated into a given container. Saved data is cleaned to those rules when it
+ * is loaded. Each row carries its keyword as a tag on the row
  * and on its delete button. Tapping the text passes the keyword to the SearchListener, and tapping
  * delete removes it from the list, storage and container. Adds and deletes report the new count
  * through setHistoryVisible.
@@ -24,13 +25,15 @@
 
 public class SearchHistory implements View.OnClickListener {
 
+    private static final int MAX_HISTORY = 10;
+
     private ViewGroup container;
     private List<String> items = new ArrayList<>();
     private SearchListener listener;
 
     /**
-     * Nothing is loaded or drawn without a container; otherwise the saved keywords are read and
-     * drawn in stored order.
+     * Nothing is loaded or drawn without a container; otherwise the saved keywords are read, cleaned
+     * of nulls, repeats and anything beyond MAX_HISTORY, and drawn in stored order.
      */
     public SearchHistory(@Nullable ViewGroup viewGroup, @NonNull SearchListener listener) {
         if (viewGroup != null) {
@@ -44,7 +47,21 @@
     private void loadHistory() {
         List<String> keywords = AppPrefs.getSearchKeywords(container.getContext());
         if (keywords != null) {
-            items.addAll(keywords);
+            // Stored data is held to the same rules as addHistory: no null entries, no repeats
+            // (the first, newest occurrence wins) and no more than MAX_HISTORY keywords.
+            for (String keyword : keywords) {
+                if (keyword == null || items.contains(keyword)) {
+                    continue;
+                }
+                items.add(keyword);
+                if (items.size() >= MAX_HISTORY) {
+                    break;
+                }
+            }
+            if (items.size() != keywords.size()) {
+                // Write the cleaned list back so storage matches what is shown.
+                saveHistory();
+            }
         }
     }
 
@@ -99,8 +116,8 @@
 
         items.add(0, keyword);
 
-        if (items.size() > 10) {//remove the item beyond 10
-            items.remove(10);
+        if (items.size() > MAX_HISTORY) {//remove the item beyond MAX_HISTORY
+            items.remove(MAX_HISTORY);
         }
 
         saveHistory();
@@ -125,9 +142,9 @@
         view.setTag(keyword);
         container.addView(view, 0);
 
-        //we always show last 10 keyword
-        if (container.getChildCount() > 10) {
-            View child = container.getChildAt(10);
+        //we always show last MAX_HISTORY keyword
+        if (container.getChildCount() > MAX_HISTORY) {
+            View child = container.getChildAt(MAX_HISTORY);
             container.removeView(child);
         }
 
@@ -153,16 +170,9 @@
                 Object obj = v.getTag();
                 if (obj != null && obj instanceof String) {
                     String keyword = (String) obj;
-                    boolean flag = items.remove(keyword);
-                    if (!flag) {
-                        for (String str : items) {
-                            if (!str.equals(keyword)) {
-                                str = keyword;
-                            }
-                            keyword = str;
-                        }
-                        items.remove(keyword);
-                    }
+                    // Keywords are unique and non-null once loaded or added, so one removal is
+                    // enough to keep the list in step with the row being removed.
+                    items.remove(keyword);
                     saveHistory();
                 }
                 // The delete button's parent row is removed from the container.
